The ring-buffer arithmetic and the free-slot check in the queue are harder to follow than they should be. The step from a running index to a slot is spelled out three separate times, offer shadows the mask field with a local, and its decision about whether there is room is buried in nested branches where success is only implied by falling through. clear has a similar problem, hiding its stop condition inside an endless loop. Please make the index mapping live in one place and make both conditions readable directly. Results, the order of reads and writes, and the public members must stay exactly as they are.

The conversion from a long index to an array slot appears three times. In offer it is written once for the current slot and once for the slot ahead, with the operands the other way round, and in poll it appears again against this.mask. The producer and the consumer only meet correctly if all three agree, so this is a rule of the queue that deserves a single definition. A local called mask in offer also shadows the field of the same name, which makes the two methods look more different than they are.

The second awkward spot is the capacity decision in offer. When j has reached lastLookAheadIndex, the code peeks lookAheadStep slots further on. A null there moves lastLookAheadIndex forward; otherwise the current slot is checked, and only an occupied one leads to return false. Two of the three ways to succeed are simply branches that do nothing about it, so a reader has to work out that falling out of the nested ifs means there is room. I want that to be a yes or no question that offer asks before it writes.

My plan is two small private methods. slotOf does the cast and the mask, and hasRoomAt answers the capacity question for an index. In hasRoomAt each outcome becomes an explicit return: true below lastLookAheadIndex, true after a successful peek that records the new limit, and otherwise whatever the null check on the current slot says. The explanatory comment moves along with the logic, with an extra sentence saying that the peek stores its result, because a method that reads like a question but updates a field should admit it.

I considered going further and sharing the load, advance and store steps between offer and poll, since they look symmetrical. They are not: offer fills the slot with lazySet before it advances producerIndex, while poll advances consumerIndex before it nulls the slot. A shared helper would either hide that difference or tempt someone to even it out, and ordering is the one thing I do not want to disturb in a structure used by two threads. So the lazySet calls stay written out in each method, and only the pure arithmetic and the producer's check move.

For a concrete case, take mask 15, lookAheadStep 2, and j and lastLookAheadIndex both 14. Today offer computes offset 14 and j2 16, then reads slot 0. If that is null, lastLookAheadIndex becomes 16 and the element goes into slot 14; the next offer, at 15, skips the peek. With the new lines, hasRoomAt(14) computes 16, reads slot 0 through slotOf, stores 16 and returns true, and at 15 it returns true straight away. If slot 0 is occupied, both forms go on to read slot 14, and both make offer return false when that is occupied too.

Large indexes deserve a thought, because the cast to int drops the high bits. With mask 15, an index of 4294967301 casts to 5 and lands in slot 5, and 2147483648 casts to a negative int whose low four bits are zero, so it lands in slot 0. slotOf keeps the cast before the mask, as all three expressions have it now, so these values come out the same. The look-ahead sum also stays in long arithmetic: index is a long, so adding the int step widens it without the explicit cast.

clear is the same kind of tangle on a smaller scale. It loops forever and returns once poll gives null and isEmpty holds. Negating that gives a loop that continues while poll returns something or isEmpty is false. The short circuit works out identically: after a non-null poll, isEmpty is not consulted in either form, and after a null one it is. The remaining body is empty, so I put a comment there explaining why one null poll is not enough to stop: an element may arrive right after it.

The one extra cost is that offer computes offset and hasRoomAt derives the same slot again when the peek finds an occupied slot. That is a cast and a bitwise and, on the less favourable path only. Passing both the index and its slot would avoid it but would allow callers to hand in a pair that does not match, so I prefer the single argument. Both helpers are private, so nothing is added to what other code can call.

A test should pin the behaviour around the limit: fill a small queue until offer returns false, poll one element, check that the next offer succeeds, and carry on long enough to wrap past the last slot while checking that elements come out in the order they went in. It should also cover clear on a partly filled queue followed by a fresh offer and poll. These checks should pass equally before and after the rearrangement, which is the point of it.

@@ -26,10 +26,8 @@
 
     @Override
     public final void clear() {
-        while (true) {
-            if (poll() == null && isEmpty()) {
-                return;
-            }
+        while (poll() != null || !isEmpty()) {
+            // An element can arrive right after a poll that finds none, so one null is not enough.
         }
     }
 
@@ -45,18 +43,9 @@
         }
         AtomicLong atomicLong = this.producerIndex;
         long j = atomicLong.get();
-        int mask = this.mask;
-        int offset = ((int) j) & mask;
-        // Below lastLookAheadIndex the slot is known to be free. Otherwise it peeks step slots
-        // ahead: an empty slot there extends the free run, and an occupied one means only this
-        // slot is checked, failing when it is full.
-        if (j >= this.lastLookAheadIndex) {
-            long j2 = ((long) this.lookAheadStep) + j;
-            if (get(mask & ((int) j2)) == null) {
-                this.lastLookAheadIndex = j2;
-            } else if (get(offset) != null) {
-                return false;
-            }
+        int offset = slotOf(j);
+        if (!hasRoomAt(j)) {
+            return false;
         }
         lazySet(offset, obj);
         atomicLong.lazySet(j + 1);
@@ -67,7 +56,7 @@
     public final Object poll() {
         AtomicLong atomicLong = this.consumerIndex;
         long j = atomicLong.get();
-        int offset = ((int) j) & this.mask;
+        int offset = slotOf(j);
         Object obj = get(offset);
         if (obj == null) {
             return null;
@@ -76,4 +65,24 @@
         lazySet(offset, null);
         return obj;
     }
+
+    // Below lastLookAheadIndex the slot is known to be free. Otherwise it peeks step slots
+    // ahead: an empty slot there extends the free run, and an occupied one means only this
+    // slot is checked. A successful peek is stored, so only the producer may call this.
+    private boolean hasRoomAt(long index) {
+        if (index < this.lastLookAheadIndex) {
+            return true;
+        }
+        long aheadIndex = index + this.lookAheadStep;
+        if (get(slotOf(aheadIndex)) == null) {
+            this.lastLookAheadIndex = aheadIndex;
+            return true;
+        }
+        return get(slotOf(index)) == null;
+    }
+
+    // Maps an ever-growing index to its place in the ring.
+    private int slotOf(long index) {
+        return ((int) index) & this.mask;
+    }
 }
